Putting a tab stop in a new place takes two separate changes today, one for the x offset and one for the alignment. A controller can therefore see the new offset paired with the old alignment, even during a plain copy. Callers should be able to create or re-place a stop with both values in one step, and copying onto another TabStop should count as one change. They also need to shift a stop by a distance, never past the left side of its container, and to snap it to an evenly spaced grid. Existing setters keep working as they do now.

A tab stop is really one fact made of two values: where text lands, and how it lines up there. The class lets a caller change those values only one at a time. The two lines that matter most are in copyTo, where setXOffset runs first and setAlignment runs second. Each of those setters hands its own IChange to controllableMixin.makeChange, so one logical step reaches the controller as two.

Suppose a target stands at offset 200 with alignment A, and the source has offset 720 with alignment B. Under the present lines the target first becomes 720 with A, and only then 720 with B. The pair 720 and A belongs to neither stop. If a controller validates, redraws or records undo steps on each change, which I infer is the point of routing changes this way, it does that work on a state nobody asked for. With the new lines the target goes from 200 and A straight to 720 and B.

There is a second awkwardness in the same place. setAlignment rejects null with an IllegalArgumentException, but in copyTo it runs after the offset has already been written. If a source ever held a null alignment, the target would keep the new offset and the caller would get the exception, leaving a half-finished copy. Checking the alignment before anything is submitted removes that case. The exception type stays the same; only the partial write goes away.

So the core of the work is a public method, setPlacement, that takes an offset and an alignment, checks the alignment, and submits one IChange whose run method assigns both fields. It follows the anonymous-class shape the setters already use, so the controller deals with a kind of object it already knows. I write the fields directly inside run and do not call the two setters there, because calling them would submit nested changes and bring back the split I want to remove.

copyTo accepts any ITabStop, and I don't want to demand more of that interface. Adding a method to it would break every other implementer, and I have not checked how many there are. The copy therefore tests whether the target is a TabStop and uses the combined method if so; any other target still gets the two setter calls in the same order. The comment above copyTo says the fields go through the target's setters, which is no longer true for every target, so it has to be reworded.

That choice has one consequence to verify. A subclass of TabStop that overrides setXOffset or setAlignment would no longer have those overrides called during a copy. I think such a subclass is unlikely, but a search for extending classes should settle it before this goes in. A controller that counts changes will also see one where it saw two, and that is the difference being asked for.

Creating a stop deserves the same treatment. With the no-argument constructor a caller has to build a stop and then call both setters. A constructor taking the offset and the alignment gives a finished stop at once. It assigns the fields directly, since a new object can hardly have a controller attached yet, and it applies the same null check. Its two parameters cannot be confused with the no-argument form, so existing construction calls keep compiling.

The null check is now needed in three places, so I move it into a small private static method and have setAlignment call it too. It throws the same IllegalArgumentException without a message, and it still runs before the change is submitted. The alternative was to repeat the if block three times, and then a later adjustment could easily miss one of them.

Moving a stop is the next gap. Today a caller reads the offset, adds a distance and writes it back, and the arithmetic is left entirely to the caller. A stop at 100 moved by -250 that way ends at -150, because setXOffset assigns whatever it is given. The offset is documented as the distance from the left side of the object, so a relative move ought to rest at that side, and moveBy gives 0 for this example. I leave setXOffset alone, since some caller may pass a negative value on purpose.

The sum in moveBy is made as a long. With plain int arithmetic a stop near the top of the range would wrap round to a large negative number, and the lower bound would then wrongly pull it to 0. As a long the overflow is visible and the offset stops at Integer.MAX_VALUE. A stop that already has a negative offset also ends at 0 or beyond after any move, even a move of 0; that follows from the rule, so the comment on the method says it.

moveBy works out the final offset first and then calls setXOffset. I considered adding the distance inside run, but then the result would depend on how many times the mixin runs the change. If it ever runs one again, for a redo perhaps, the stop would move twice. An absolute value gives the same result every time, and going through the existing setter keeps each move to a single change.

Snapping has a similar shape: take the nearest multiple of the spacing and pass it to setXOffset. With a spacing of 100, an offset of 370 becomes 400 and 349 becomes 300, while 350 lies exactly halfway and goes right to 400. The rounding doubles both sides so that odd spacings need no fractions. Near the top of the range the nearest grid line can lie beyond what an int holds: 2147483647 with a spacing of 10 would round to 2147483650. In that case the line to the left, 2147483640, is used, which is still on the grid. Negative offsets count as 0, and a spacing below 1 is rejected with IllegalArgumentException because there is no such grid.

Readers of a tab stop are not affected. EROMTextObjectBuilder, for one, fetches stops from a paragraph and converts what getAlignment returns, and none of this changes what a stored alignment is. I am also leaving readElement as it is: it assigns the fields straight from the parsed elements while loading, and that is a separate concern from interactive changes.

Tests should first pin down the number of changes: a copy onto a TabStop with a controller attached yields one, with both values present when it is applied, and a copy onto another ITabStop implementation still calls both setters, offset first. A null alignment given to the combined method or the new constructor must throw, and the former must leave the offset as it was. For the moves, the cases worth having are -250 from 100, a step past the maximum, the halfway snap, the top-of-range snap, and spacings of 0 and -1. An ordinary setAlignment(null) belongs there as well, because its check now lives elsewhere.

@@ -20,6 +20,11 @@
 
 /**
  * Represents a tab stop, including location and alignment.
+ * <p>
+ * Location and alignment together are the placement of the tab stop. They can be changed one at a
+ * time with the setters, or together with {@link #setPlacement(int, Alignment)}, which a controller
+ * sees as a single change. {@link #moveBy(int)} and {@link #snapToGrid(int)} change the location
+ * relative to where the tab stop is now.
  */
 public class TabStop implements ITabStop, IClone, IXMLSerializable, IControllable {
     /**
@@ -53,6 +58,23 @@
      */
     public TabStop() {
         super();
+    }
+
+    /**
+     * Initialize a new instance of TabStop at the given place.
+     *
+     * @param pXOffset   The distance from the left side of the containing object.
+     * @param pAlignment The Alignment for the text until the next tab stop.
+     * @throws IllegalArgumentException if the alignment is null
+     */
+    public TabStop(final int pXOffset, final Alignment pAlignment) {
+        super();
+
+        checkAlignment(pAlignment);
+
+        // no controller can be attached yet, so there is no change to submit
+        this.xOffset = pXOffset;
+        this.alignment = pAlignment;
     }
 
     public Object clone(boolean deep) {
@@ -62,8 +84,9 @@
     }
 
     /**
-     * Works with any ITabStop as target; fields go through the target's setters, so its controller
-     * sees the changes.
+     * Works with any ITabStop as target. Another TabStop receives both fields as one change; any
+     * other target receives them through its setters, offset first. Either way the target's
+     * controller sees what happens.
      */
     public void copyTo(final Object otherObj, boolean deep) {
         if (otherObj == null) {
@@ -76,8 +99,13 @@
 
         ITabStop other = (ITabStop) otherObj;
         // The copy is always complete because both fields are values; deep makes no difference.
-        other.setXOffset(this.xOffset);
-        other.setAlignment(this.alignment);
+        if (other instanceof TabStop) {
+            // One change, so nobody sees the new offset together with the old alignment.
+            ((TabStop) other).setPlacement(this.xOffset, this.alignment);
+        } else {
+            other.setXOffset(this.xOffset);
+            other.setAlignment(this.alignment);
+        }
     }
 
     /**
@@ -131,6 +159,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves the tab stop by a distance and leaves its alignment alone.
+     * <p>
+     * The result is never left of the containing object: a tab stop that would pass its left side
+     * rests at offset 0. This also holds for a tab stop whose offset was negative before the move.
+     *
+     * @param pDistance The distance to move; positive moves right, negative moves left.
+     */
+    public void moveBy(final int pDistance) {
+        // Summed as long, because the sum of two ints can leave the int range.
+        long target = (long) this.xOffset + pDistance;
+
+        if (target < 0) {
+            target = 0;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+
+        // The change carries the finished offset, not the distance, so that running it again
+        // would not move the tab stop twice.
+        setXOffset((int) target);
     }
 
     public void readElement(final String name, final String value,
@@ -180,9 +231,7 @@
      */
     public void setAlignment(final Alignment pAlignment) {
         // Null is rejected at once, before the change is submitted, so alignment is never null.
-        if (pAlignment == null) {
-            throw new IllegalArgumentException();
-        }
+        checkAlignment(pAlignment);
 
         controllableMixin.makeChange(new IChange() {
 
@@ -207,6 +256,62 @@
                 TabStop.this.xOffset = pXOffset;
             }
         });
+    }
+
+    /**
+     * The setPlacement method sets the x offset and the alignment together, as a single change.
+     *
+     * @param pXOffset   The distance from the left side of the containing object.
+     * @param pAlignment The Alignment for the text until the next tab stop.
+     * @throws IllegalArgumentException if the alignment is null; the offset is then unchanged too
+     */
+    public void setPlacement(final int pXOffset, final Alignment pAlignment) {
+        checkAlignment(pAlignment);
+
+        controllableMixin.makeChange(new IChange() {
+
+            public void run() {
+
+                // Not through the setters, which would each submit a change of their own.
+                TabStop.this.xOffset = pXOffset;
+                TabStop.this.alignment = pAlignment;
+            }
+        });
+    }
+
+    /**
+     * Moves the tab stop to the nearest line of an evenly spaced grid that starts at the left side
+     * of the containing object. A tab stop halfway between two lines goes to the right one, and a
+     * negative offset goes to 0.
+     *
+     * @param pSpacing The distance between two grid lines, at least 1.
+     * @throws IllegalArgumentException if the spacing is less than 1
+     */
+    public void snapToGrid(final int pSpacing) {
+        if (pSpacing < 1) {
+            throw new IllegalArgumentException();
+        }
+
+        long position = Math.max(0, this.xOffset);
+
+        // Both sides are doubled so that half of an odd spacing needs no fraction.
+        long line = (2 * position + pSpacing) / (2L * pSpacing);
+
+        // The nearest line can lie beyond the int range; the one to its left never does.
+        if (line * pSpacing > Integer.MAX_VALUE) {
+            line--;
+        }
+
+        setXOffset((int) (line * pSpacing));
+    }
+
+    /**
+     * Rejects a missing alignment, before any field is touched or any change is submitted.
+     */
+    private static void checkAlignment(final Alignment pAlignment) {
+        if (pAlignment == null) {
+            throw new IllegalArgumentException();
+        }
     }
 
     public void startElement(String pName, Map externalContext, Attributes attrs) {
